The about screen's link listener can only open one of its seven built-in pages, chosen by index. The fragment has no way to point a link at some other page without a new case in the switch. It should be able to supply its own address for a link, while existing index-only usage behaves exactly as before.

Today `onClick` switches on `linkIndex`. Each case fetches the fragment, runs the Kotlin null check and starts a VIEW intent on a hard-coded https address. Indexes 0 to 5 each get their own page, and everything else falls to the default page. Besides the fragment, the only input the listener takes is the index. So any page outside those seven, even one that only applies to a single build or language, needs a new case before `default` and a new index agreed with the fragment.

I want an optional override address given at construction. When it is set, the click opens that address and skips the switch. The existing two-argument constructor stays and delegates with no override, so `AboutLinkListener(this, index)` in the fragment compiles and behaves exactly as now. I prefer this to a setter or to another magic index. A setter would make the listener mutable after it is attached. A magic index would still force the address into this class. The override path uses the same steps as the cases: the `checkNotNullParameter` call on the fragment, then `startActivity` with an `android.intent.action.VIEW` intent. A null fragment still throws before any intent is built.

An empty string is treated the same as no override. `Uri.parse` on it would give an intent that no app can open, so falling back to the indexed page is the safer reading. `linkIndex` is still stored when an override is present. It is simply not consulted. The header comment saying the listener opens one of seven fixed pages needs to mention the override, and the new field gets a short doc.

For example, with index 3 and no override, the click opens the repository page under both the present and the new code. With index 3 and a non-empty override address A, the present code cannot express this at all. The new code opens A and never enters the switch. With index 3 and an empty override, the new code opens the repository page again. A test should pin all three cases, plus the default page for index 6 through the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Opens one of seven fixed web pages when a view is clicked, with the page picked by the index
- * given at construction. The listener holds the hosting fragment and starts a view intent through
+ * given at construction, unless a non-empty override address was given, which is opened instead.
+ * The listener holds the hosting fragment and starts a view intent through
  * it, so the fragment must still be attached to an activity when the click arrives.
  */
 package app.dallabex;
@@ -22,14 +23,29 @@
      */
     public final int linkIndex;
     public final AboutFragment fragment;
+    /**
+     * Address opened instead of the indexed page; null or empty means the index decides.
+     */
+    public final String overrideUrl;
 
     public AboutLinkListener(AboutFragment fragment, int linkIndex) {
+        this(fragment, linkIndex, null);
+    }
+
+    public AboutLinkListener(AboutFragment fragment, int linkIndex, String overrideUrl) {
         this.linkIndex = linkIndex;
         this.fragment = fragment;
+        this.overrideUrl = overrideUrl;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.overrideUrl != null && !this.overrideUrl.isEmpty()) {
+            AboutFragment host = this.fragment;
+            Intrinsics.checkNotNullParameter(host, "this$0");
+            host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.overrideUrl)));
+            return;
+        }
         // The branches differ only in the address, so a new link needs its own case placed before
         // default, because default catches every index not listed.
         switch(this.linkIndex) {
